When a listener praises a song or takes the praise back, the song details offer no way to record that as one step: the praise flag and the praise count are set separately and can easily disagree. Let screens apply either action so both stay consistent, without double counting a repeated tap or breaking already serialized songs.

SongInfo keeps praiseCount and isPraise as two unrelated ints. Nothing here ties them together, so a screen that wants to show a fresh praise has to work out the new count and write both values itself. If it forgets one, the song says it is praised while the count still excludes that praise, or the other way round. If it handles the same tap twice, the count drifts by one.

I want one operation that takes the song and the wanted state. It compares that state with the current flag, returns if they already agree, and otherwise moves the count by one and stores the flag as 1 or 0. I treat any nonzero flag as praised, because the field comment says an unset value reads as 0; that the server only sends 0 and 1 is probable but still has to be checked. isCollect stays out of this, since no collect counter sits beside it here.

The obvious home is SongInfo, but it is written with Java serialization and has no declared serialVersionUID, so a new public method there would change its computed identity and older serialized songs would stop loading. A static method on SongInfoBean avoids that, provided it goes through the public getters and setters and not the private fields, for which some compilers add accessor methods to the nested class. Static also suits callers, which take the SongInfo out of the result with getSongInfo and work with that. The existing setters keep their behaviour, so parsing a response is unaffected.

Take a song with isPraise 0 and praiseCount 12. Today, calling only setIsPraise(1) leaves the count at 12; the new operation gives 1 and 13, and repeating it still gives 13. Withdrawing then returns 0 and 12. A song flagged 1 with a stale count of 0 must end at 0, not at -1. Tests should pin down those cases. A null song is a caller mistake and fails with the usual NullPointerException.

@@ -28,6 +28,21 @@
 
     public void setSongInfo(SongInfo songInfo) {
         this.songInfo = songInfo;
+    }
+
+    /**
+     * Records that the listener praised the song or took the praise back, moving praiseCount in
+     * step with isPraise. Does nothing when the song is already in that state. It is kept out of
+     * SongInfo, which declares no serialVersionUID: a public method there would change its
+     * serialized identity.
+     */
+    public static void applyPraise(SongInfo song, boolean praised) {
+        if ((song.getIsPraise() != 0) == praised) {
+            return;
+        }
+        int count = song.getPraiseCount();
+        song.setPraiseCount(praised ? count + 1 : Math.max(0, count - 1));
+        song.setIsPraise(praised ? 1 : 0);
     }
 
     /**
@@ -53,6 +68,7 @@
         private int praiseCount;
         /**
          * isPraise and isCollect are int flags rather than booleans; an unset value reads as 0.
+         * setIsPraise leaves praiseCount alone; SongInfoBean.applyPraise changes both together.
          */
         private int isPraise;
         private int isCollect;
